The yes/no query dialog can only ever be closed with one of its two buttons. The back key and touches outside the dialog are always ignored, and a caller has no way to change that through the builder. Some queries are harmless, and for those the user should be able to back out the usual way. When that is allowed, backing out should count as answering "cancel", so the caller's cancel handling still runs. Every existing caller must keep today's strict button-only behaviour unless it asks for the new one.

Today the Builder's create method wires both buttons and then always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The inline comment states the intent directly: the user can close the dialog only with one of the two buttons. For a confirmation such as an exit prompt that strictness may be right. The builder is also used for less critical prompts, though, such as a cart removal or a hint on an order screen. There a user who presses back gets no response, and the builder offers no way to loosen this.

A caller could work around it by calling setCancelable(true) on the returned QueryDialog, since it is a plain Dialog. The outcome would be poor. The dialog would close on back, but nothing would tell the caller the user declined. The cancel listener is stored in the builder and is only invoked from the cancel button's click handler, so a back press would just dismiss silently. That silent path is the real gap: the builder owns the cancel listener, so the builder should own the decision about whether back and outside touch count as a cancel.

I want two builder options whose names match the platform's: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Two new boolean fields store them, both defaulting to false. create then applies those fields where it now passes the literal false. With the defaults, every current caller gets exactly the same calls on the dialog as today, so the button-only behaviour stays.

The two flags interact on the platform dialog. Turning on outside-touch cancelling there also makes the dialog cancelable, so the back key works too. If the builder stored the flags independently, a caller could ask for outside touch without back. The dialog would then quietly enable back anyway, and the builder's state would not match what happens on screen. To keep the two consistent, setCanceledOnTouchOutside(true) also sets the cancelable field, and setCancelable(false) clears the outside-touch field. Whatever order the caller uses, the fields describe what the dialog will actually do.

For the cancel path, create registers an OnCancelListener on the dialog. It calls the stored cancel button listener, passing btnCancel as the view, because the listener type is View.OnClickListener and callers may look at the view. I considered giving the builder a separate listener type for back presses. But a back-out means the same as pressing "cancel" in a yes/no query. A second listener would make every caller wire the same action twice, or forget to and get the old silent dismissal.

The OnCancelListener reads mButtonCancelClickListener when it fires, not when create runs. That matches the existing rule in the create javadoc that a listener set after create is still used. The javadoc needs to mention the new path, so I widen it to say the back key and outside touch read the listener fields the same way the buttons do.

The buttons call dismiss, not cancel, so the new cancel listener does not double-fire when a button is tapped. Dismissing a dialog does not raise its cancel callback. Only a back press, an outside touch, or an explicit cancel() call does. The cancel button therefore still runs its listener exactly once, from its click handler.

I only register the OnCancelListener when mCancelable is true. Otherwise a caller that today calls cancel() on the returned dialog from code, expecting a plain close, would suddenly trigger its own cancel listener. That would be a visible change for callers that asked for nothing new. With the guard, a builder left at its defaults sets no cancel listener at all, as now. Because create reads mCancelable once, the option has to be set before create, unlike the listeners; the setter javadoc should say so. A caller that later installs its own OnCancelListener on the returned dialog replaces the builder's, which is ordinary Dialog behaviour.

Comments have to follow. The class header says only that each button dismisses before calling its listener, so I add a sentence saying back and outside-touch closing is off unless allowed, and then runs the cancel listener. The inline comment in create claims both options are off, which is now only the default, so I reword it. The comment on the listener fields says a null listener means the button only dismisses. That still holds, and I extend it to say a null cancel listener also makes a back-out a plain close.

Two examples. A builder used as the callers use it today, with a title, info, and two buttons: back does nothing and an outside touch does nothing, before and after the change, since create passes false for both flags and sets no cancel listener. A builder with setCanceledOnTouchOutside(true) and a cancel listener that logs a choice: under the present code that option does not exist, and the only way out is a button. Under the new code, create calls setCancelable(true) and setCanceledOnTouchOutside(true). A touch outside cancels the dialog, which closes it and calls the listener once with btnCancel as its view. A back press does the same. A later setCancelable(false) on the same builder would switch both off again.

A test should check that a default-built dialog is not cancelable and that calling cancel() on it does not invoke the cancel listener. It should also check that with setCancelable(true), cancelling the dialog invokes the cancel listener exactly once with the cancel button as its view, and that tapping the cancel button still invokes it exactly once. Finally, it should check that setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves both off. The existing tests that check the dialog is a QueryDialog are unaffected, since create still returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a yes/no question dialog with an optional title and cancel and confirm buttons, using the
  * exit_game_layout layout without ending the app. The Builder inflates the layout and finds its
  * views, and the setters fill texts and store listeners. create wires the buttons and returns the
- * dialog; each button dismisses before calling its listener.
+ * dialog; each button dismisses before calling its listener. Closing with the back key or an
+ * outside touch stays off unless the caller allows it, and then runs the cancel listener.
  */
 package com.ralvadex.blockhexa.dialog;
 
@@ -28,11 +29,19 @@
         private final TextView tvTitle, tvInfo;
         private final Button btnCancel, btnConfirm;
         /**
-         * Both listeners may stay null; the button then only dismisses.
+         * Both listeners may stay null; the button then only dismisses. The cancel listener also
+         * runs when the dialog is cancelled with the back key or an outside touch, if allowed; a
+         * null cancel listener makes that a plain close as well.
          */
         private View.OnClickListener mButtonCancelClickListener;
 
         private View.OnClickListener mButtonConfirmClickListener;
+
+        /**
+         * Both off by default, so a query can only be answered with one of the two buttons.
+         */
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mDialog = new QueryDialog(context, R.style.custom_dialog);
@@ -74,8 +83,30 @@
         }
 
         /**
-         * The buttons read the listener fields when tapped, so a listener set after create is
-         * still used.
+         * Lets the back key close the dialog. Closing it this way counts as a cancel: the cancel
+         * listener runs with the cancel button as its view. Turning this off also turns off
+         * closing on an outside touch. Must be set before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (!cancelable) mCanceledOnTouchOutside = false;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it, counted as a cancel like the back key. As on
+         * the platform dialog, turning this on also lets the back key close it. Must be set
+         * before create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel) mCancelable = true;
+            return this;
+        }
+
+        /**
+         * The buttons, and the back key or outside touch when allowed, read the listener fields
+         * when they fire, so a listener set after create is still used.
          */
         public QueryDialog create() {
             btnCancel.setOnClickListener(v -> {
@@ -87,11 +118,19 @@
                 mDialog.dismiss();
                 if (mButtonConfirmClickListener != null) mButtonConfirmClickListener.onClick(v);
             });
+            if (mCancelable) {
+                // The buttons only dismiss, so this runs only for a back key or outside touch.
+                mDialog.setOnCancelListener(dialog -> {
+                    if (mButtonCancelClickListener != null) {
+                        mButtonCancelClickListener.onClick(btnCancel);
+                    }
+                });
+            }
             mDialog.setContentView(mLayout);
-            // With cancel and outside touch both off, the user can close the dialog only with one
-            // of the two buttons.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Unless the builder allowed them, cancel and outside touch both stay off, so the user
+            // can close the dialog only with one of the two buttons.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return mDialog;
         }
     }
